The rank category page always lays its entries out in a single column, however wide the window is. On a tablet or an unfolded device, and on many phones turned sideways, each entry is stretched across the whole width, most of the row is empty, and readers scroll further than they need to. Use the extra width by placing entries side by side when there is comfortable room, allowing for enlarged text and never leaving a column without entries. The layout should follow the window when its size changes. Narrow windows keep today's single column, and tapping an entry works as before.

The page gives its RecyclerView a vertical LinearLayoutManager in configViews, and nothing there looks at how much room the window offers. A vertical LinearLayoutManager puts exactly one entry on each row, so the row grows with the window while its content does not. The tap handler reads a type and a title from each entry, so an entry is probably little more than a short label, and a wide row is then mostly blank. That is the whole cause: the arrangement is fixed before the available width is ever considered.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it is itself a LinearLayoutManager, and with a span count of one it lays entries out one per row just as today. I can therefore use it in every case and vary only the number of columns, instead of switching between two kinds of layout manager. Swapping managers when the window changes would also discard the scroll state the manager holds, whereas setSpanCount changes the arrangement in place.

For the number of columns I want a width rule, not a tablet flag or an orientation check. Orientation says little in split screen, where a landscape tablet may give the app a narrow strip. Configuration.screenWidthDp describes the window the app actually has, so it covers phones, tablets and split screen with one rule. I ask for 360 dp per column, roughly the width of a whole phone in portrait, so no entry ends up narrower than what readers on small phones already get. I cap the result at three, because beyond that the eye has to travel too far along a row to follow the ranking order.

Text size matters too. A reader who has enlarged the system font needs more width for the same title, so I multiply the minimum column width by fontScale. A scale below one is treated as one: smaller text should not squeeze in columns that are narrower than the chosen minimum. The division is truncated, so a column counts only when it fits completely, and a floor of one covers narrow windows as well as a width reported as zero.

The number that fits is not quite the number to use. With two entries and room for three columns, a plain rule would leave the right third of the page permanently empty. So the count is also limited by how many entries the adapter holds, which means it has to be worked out again whenever setData fills the adapter. With an empty adapter the limit would be zero, which setSpanCount rejects with an exception, so the floor of one is applied last.

Some concrete cases make this clear. Take a window 800 dp wide, normal text and five entries: today that is five full-width rows. With the new rule 800 divided by 360 truncates to two, so there are two columns and three rows, the last holding one entry. At 1280 dp three columns fit, but with text scaled to 1.3 each needs 468 dp and only two do. At 411 dp the result is one, so an ordinary portrait phone sees the same single column as now.

Timing needs some care. setData already handles the adapter not being built yet by returning early, but it can also run when the fragment is no longer attached while the adapter field is still set. Today that call only stores the list and touches the adapter. If I asked the fragment for its resources at that point, it would throw. So I read the configuration in configViews, where the views are being set up, store the number that fits in a field, and let setData use only that field and the adapter.

If the activity is recreated when the window changes, configViews simply runs again and measures the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I recompute there as well. That callback may come before configViews has run, in which case there is no layout manager yet and the column step has to do nothing; configViews will take its own measurement later. A column count that has not changed costs nothing, since setSpanCount returns early for the same value.

Taps need no change. The listener receives a position and looks the entry up by that position, which does not depend on the column it sits in. Entries run from left to right and then down, in the order in which addAll received them, so the order of the ranks is kept. I should still check that the entry layout stretches to the width it is given and has no fixed width, because a fixed one could overflow a column. The activity creates its two fragments through newInstance and hands over lists through setData, and neither signature changes.

A test should pin down the column arithmetic first: 411 dp gives one, 800 dp gives two, 1280 dp gives three, and 1280 dp at a scale of 1.3 gives two. It should also cover the limit by entries, with an empty list and a single entry both giving one column at 1280 dp, and then a longer list raising the count again through a second setData. A last case should change the configuration from 800 to 411 dp on a filled page and expect a single column, without the list being delivered again.

@@ -1,15 +1,17 @@
 /*
- * Shows the rank categories for one channel in a vertical list and opens the rank detail screen
- * for a tapped entry. newInstance stores the channel in the arguments bundle, and configViews
+ * Shows the rank categories for one channel in a vertically scrolling list and opens the rank
+ * detail screen for a tapped entry. Narrow windows get a single column; wider ones place entries
+ * side by side. newInstance stores the channel in the arguments bundle, and configViews
  * reads it back while building the adapter. setData keeps the last non-null list it receives, so
  * initData can fill the adapter with data that came in before the adapter existed.
  */
 package com.dorvezo.reader.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class RankListFragment extends BaseFragment {
+
+    /** Least width of one column at normal text size, about that of a phone in portrait. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** More columns than this make the order of the ranks hard to follow. */
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
+    /** Columns the window has room for, whatever the number of entries. */
+    private int fittingColumns = 1;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerview;
@@ -54,7 +65,10 @@
             mSex = bundle.getInt("sex", 1);
         }
         rankTypeAdapter = new RankTypeAdapter(mContext);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        fittingColumns = countFittingColumns(getResources().getConfiguration());
+        // Starts with one column; setData widens it once the number of entries is known.
+        layoutManager = new GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false);
+        mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(rankTypeAdapter);
         //设置item不会变化
         mRecyclerview.setHasFixedSize(true);
@@ -76,6 +90,7 @@
         if (rankTypeAdapter == null) return;
         rankTypeAdapter.clear();
         rankTypeAdapter.addAll(books);
+        applyColumnCount();
     }
 
 
@@ -92,4 +107,36 @@
         });
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the page is built anew
+     * and configViews measures the window again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fittingColumns = countFittingColumns(newConfig);
+        applyColumnCount();
+    }
+
+    /**
+     * Counts the whole columns that fit the window. Enlarged text asks for wider columns, but
+     * reduced text does not allow narrower ones.
+     */
+    private static int countFittingColumns(Configuration config) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Uses the columns that fit, but never more than there are entries, so that no column stays
+     * empty. Relies on the stored count because setData may run while the fragment is detached.
+     */
+    private void applyColumnCount() {
+        // The window can change before configViews has run.
+        if (layoutManager == null) return;
+        int columns = Math.min(fittingColumns, rankTypeAdapter.getItemCount());
+        layoutManager.setSpanCount(Math.max(1, columns));
+    }
+
 }
